Typing in the friend search box of the room selection screen starts a new first-page request for every single character, so a longer name costs a burst of requests whose results nobody wants. Let a screen ask for the search to wait until typing pauses for a time it chooses. Screens that don't ask must keep searching immediately, and a waiting search must not fire after the view leaves its window.

The text listener on `et_search` reacts to each change by calling `requestData(false)` when the text is empty and `requestDataKeyword(false, s.toString())` otherwise. Nothing sits between the keystroke and the call. Typing "ab" therefore asks for "a" and then for "ab", and the first answer is of no use by the time the second letter is in. Depending on how a subclass handles its responses, the answer for "a" could probably even arrive last and replace the right list, though that still has to be checked in each subclass.

I want the wait to be an option, because the two request methods are abstract and existing subclasses may count on being called straight away. So there is a `setSearchDelay` setter taking milliseconds, and its field starts at 0, which means no wait. The wait belongs in this class and not in the subclasses: the listener is here, and each subclass would otherwise have to build the same timer around its own two request methods. The view already has `postDelayed` and `removeCallbacks`, so no separate handler is needed.

The choice between the two request methods moves into one `Runnable`, `mSearchRunnable`, which reads the box when it runs. On each change the listener drops whatever is still waiting, then either posts the runnable with the delay or runs it on the spot. With a delay of 300 and "b" typed 100 ms after "a", the search for "a" is dropped and only `requestDataKeyword(false, "ab")` is called, 300 ms after the "b". With the delay left at 0 the same typing still gives two calls, "a" and then "ab", as now. Clearing the box goes the same way: after the delay, or at once without one, it ends in `requestData(false)`.

Dropping the waiting search before looking at the delay matters if a screen sets the delay back to 0 while one is pending: the next keystroke must not leave the old one behind to fire a second time. A waiting search must also not outlive the screen, so `onDetachedFromWindow` removes it after calling the base implementation. A new delay only applies from the next text change; I don't reschedule a search that is already waiting. If the user pulls the list from the header during the wait, the pending search still runs afterwards and asks for the first page of whatever the box holds, which at worst repeats a request. The comment above the listener promises a request per keystroke, so it has to describe both cases.

A test should use a small subclass that records its calls. It should pin down that the default gives one immediate call per change, that a positive delay gives a single call carrying the last text, that clearing the box within the delay gives only `requestData(false)`, and that detaching before the delay runs out gives no call at all.

@@ -41,6 +41,24 @@
 
     private FPageModel mPageModel;
     private int mRoomId;
+    private long mSearchDelay;
+
+    // Requests the first page for whatever the search box holds at the moment it runs.
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String keyword = view_search.et_search.getText().toString();
+            if (TextUtils.isEmpty(keyword))
+            {
+                requestData(false);
+            } else
+            {
+                requestDataKeyword(false, keyword);
+            }
+        }
+    };
 
     public RoomSelectFriendsView(Context context, AttributeSet attrs)
     {
@@ -98,20 +116,21 @@
             }
         };
         view_search.setSelectMode(ComStreamFriendSelector.Mode.Multi);
-        // Every text change restarts from the first page. For example, typing "ab" issues a
-        // keyword request for "a" and then one for "ab", while clearing the box falls back to the
-        // unfiltered list.
+        // Every text change restarts from the first page, and clearing the box falls back to the
+        // unfiltered list. Without a search delay, typing "ab" issues a keyword request for "a" and
+        // then one for "ab"; with a delay, only the text left after a pause is requested.
         view_search.et_search.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (TextUtils.isEmpty(s))
-                {
-                    requestData(false);
+                removeCallbacks(mSearchRunnable);
+                if (mSearchDelay > 0)
+                {
+                    postDelayed(mSearchRunnable, mSearchDelay);
                 } else
                 {
-                    requestDataKeyword(false, s.toString());
+                    mSearchRunnable.run();
                 }
             }
 
@@ -130,6 +149,21 @@
         // The search view is built in code and takes the place of the fl_content placeholder, so
         // the layout only reserves its position.
         FViewUtil.replaceView(findViewById(R.id.fl_content), view_search);
+    }
+
+    /**
+     * Milliseconds typing must pause before a search is requested, 0 (default) requests at once.
+     */
+    public void setSearchDelay(long searchDelay)
+    {
+        mSearchDelay = searchDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        removeCallbacks(mSearchRunnable);
     }
 
     protected abstract void requestData(boolean loadMore);
